The SSL context builder finds the self keystore and the trust keystore with two near-copies of the same lookup. Each tries the configured path under the config file's directory, then the path as given, logs the attempt and result, and gives up with an error if neither exists. The copies differ only in which property they read and a couple of log words, so any fix to the lookup has to be made twice and can drift. I want one shared lookup for both keystores, with the same search order, log lines, error texts and failure results as today.

Today initSSLContext locates two files the same way. For the self keystore it reads ssl.self.ks.path and joins it to configFileDir with File.separator. It logs "find self keystore: %s" with that joined path. If that file exists it logs "load self keystore: %s" with the joined path. Otherwise it falls back to the raw path. If that is missing too it logs "my keystore not found in home path" and returns null; if it exists it logs "load self keystore: %s" with user.dir. The trust keystore repeats this almost line for line, using ssl.trust.ks.path, "trust keystore not found in home path" and "load trust keystore: %s".

The two blocks are each more than twenty lines of nested if/else. They differ in three things only: the property they read, the word self or trust in the load messages, and the not-found message. Even the search log is the same in both, because the trust block also logs "find self keystore: %s". That is exactly what happens when one block is pasted from the other. The trust block also reuses the newFilePath variable declared by the self block, so the two copies are tied through a local that only one of them really owns.

I want one private method that takes the config directory, the keystore path, a label for the load messages and the not-found message. It returns the File it settled on, or null after logging the error. initSSLContext then calls it twice. Each call is followed by a null check that returns null from initSSLContext, just as the inner returns did before. The FileInputStream for each keystore is still opened at the call site, right after the lookup.

For the self keystore that position matters. The existing comment says the stream is opened before the passwords are decrypted, so the early return on a null password map relies on the finally block to close it. Keeping the stream creation where it is leaves that comment true and leaves the order of side effects unchanged.

I could pass the whole message format strings into the helper instead of a label. But the two load messages differ only in that one word, and formatting "load %s keystore: %s" with "self" or "trust" gives exactly "load self keystore: ..." and "load trust keystore: ...". The not-found messages do not follow one pattern ("my keystore" against "trust keystore"), so those go in whole.

The search message stays a fixed "find self keystore: %s" for both keystores. Changing the trust side to say "trust" would be a fair correction. It would also change what the logs print, and this step is meant to change nothing a reader of the logs would notice. I record the quirk in the helper's comment so nobody takes the fixed text for a slip made during the refactor.

I also consider folding in the lookups in checkSelfSslConfig and checkTrustSslConfig, since they look for the same files. They search in the opposite order, though: the path as given first, then the config directory. The comment in initSSLContext notes that reversal on purpose. A single helper would need an order flag, which hides more than it saves. The load-and-validate code that init and refresh share is another, separate duplication, and I leave it alone here so this change stays about keystore lookup.

Take configFileDir /opt/app/conf with ssl.self.ks.path set to cert/self.jks, where /opt/app/conf/cert/self.jks exists. Today the log shows "find self keystore: /opt/app/conf/cert/self.jks", then "load self keystore: /opt/app/conf/cert/self.jks", and the stream opens on that file. With the helper, the call with label "self" builds the same joined path and logs the same two lines. It returns that File, and the stream opens on it.

Now take ssl.trust.ks.path set to cert/trust.jks, missing under /opt/app/conf but present relative to the working directory. Today the log shows "find self keystore: /opt/app/conf/cert/trust.jks", then "load trust keystore: " followed by user.dir, and the stream opens on the relative file. The helper, called with "trust", logs the same two lines and returns new File("cert/trust.jks"). If that relative file is missing too, both versions log "trust keystore not found in home path", and initSSLContext returns null without touching the trust stream. The finally block still closes the self stream that is already open.

Null paths cannot reach the helper in practice. checkSSLProperties rejects empty ssl.self.ks.path and ssl.trust.ks.path before init or refresh ever calls initSSLContext. Even if one slipped through, new File(null) inside the helper would throw a NullPointerException. That propagates into the existing catch of Exception in initSSLContext, which is where the same exception would have landed before.

The myKsFile local keeps its name and type. It is still used later in the "load trust keystore: %s" log line that prints it, so that line is untouched. The trustKsFile local keeps its name as well. The newFilePath and trustKsFilePath locals disappear from initSSLContext, because nothing after the lookups used them. The comment about the lookup order being the reverse of checkSelfSslConfig stays next to the first call, where it is still true.

Callers see no difference. init and refresh get the same context or the same null. useSSL, the ports and the config path are assigned exactly as before. A test should build a config whose self keystore sits under the config directory and whose trust keystore exists only relative to the working directory. It should check that getSslContext is non-null after init, much as the existing startup test already asserts a non-null context. A second case with a missing trust keystore should check that refresh returns false and keeps the earlier context.

@@ -636,29 +636,13 @@
                 TrustManagerFactory.getInstance(sslProp.getProperty("ssl.trust.ks.format"));
 
             // 初始化主密钥库的存储流
-            String myKsFilePath = sslProp.getProperty("ssl.self.ks.path");
-            // 尝试从配置文件所在的路径中寻找看看
-            String newFilePath = configFileDir + File.separator + myKsFilePath;
             // Lookup order here is the reverse of checkSelfSslConfig: the config directory first,
             // then the path as given.
-            File myKsFile = new File(newFilePath);
-            LOGGER.info(String.format(Locale.ENGLISH, "find self keystore: %s", newFilePath));
-            if (!myKsFile.exists())
-            {
-                myKsFile = new File(myKsFilePath);
-                if (!myKsFile.exists())
-                {
-                    LOGGER.error("my keystore not found in home path");
-                    return null;
-                }
-                else
-                {
-                    LOGGER.info(String.format(Locale.ENGLISH, "load self keystore: %s", System.getProperty("user.dir")));
-                }
-            }
-            else
-            {
-                LOGGER.info(String.format(Locale.ENGLISH, "load self keystore: %s", newFilePath));
+            File myKsFile = locateKeystore(configFileDir, sslProp.getProperty("ssl.self.ks.path"), "self",
+                "my keystore not found in home path");
+            if (null == myKsFile)
+            {
+                return null;
             }
             // Opened before the passwords are decrypted, so the early return below still relies on
             // finally to close it.
@@ -686,28 +670,11 @@
             myKeyStore.load(myKsStream, myKsPwd.toCharArray());
 
             // 初始化信任库的存储流
-            String trustKsFilePath = sslProp.getProperty("ssl.trust.ks.path");
-            // 尝试从配置文件所在的路径中寻找看看
-            newFilePath = configFileDir + File.separator + trustKsFilePath;
-            File trustKsFile = new File(newFilePath);
-            LOGGER.info(String.format(Locale.ENGLISH, "find self keystore: %s", newFilePath));
-            if (!trustKsFile.exists())
-            {
-                trustKsFile = new File(trustKsFilePath);
-                if (!trustKsFile.exists())
-                {
-                    LOGGER.error("trust keystore not found in home path");
-                    return null;
-                }
-                else
-                {
-                    LOGGER.info(String.format(Locale.ENGLISH, "load trust keystore: %s", System.getProperty("user.dir")));
-                }
-
-            }
-            else
-            {
-                LOGGER.info(String.format(Locale.ENGLISH, "load trust keystore: %s", newFilePath));
+            File trustKsFile = locateKeystore(configFileDir, sslProp.getProperty("ssl.trust.ks.path"), "trust",
+                "trust keystore not found in home path");
+            if (null == trustKsFile)
+            {
+                return null;
             }
             trustKsStream = new FileInputStream(trustKsFile);
 
@@ -766,6 +733,33 @@
         }
     }
 
+    /**
+     * Finds a keystore for initSSLContext, trying the config file's directory first and then the
+     * path as given. Returns null after logging notFoundMsg when neither exists. The label fills
+     * the load messages ("self" or "trust"); the search is logged as "find self keystore" for both.
+     */
+    private File locateKeystore(String configFileDir, String ksPath, String label, String notFoundMsg)
+    {
+        // 尝试从配置文件所在的路径中寻找看看
+        String newFilePath = configFileDir + File.separator + ksPath;
+        File ksFile = new File(newFilePath);
+        LOGGER.info(String.format(Locale.ENGLISH, "find self keystore: %s", newFilePath));
+        if (ksFile.exists())
+        {
+            LOGGER.info(String.format(Locale.ENGLISH, "load %s keystore: %s", label, newFilePath));
+            return ksFile;
+        }
+
+        ksFile = new File(ksPath);
+        if (!ksFile.exists())
+        {
+            LOGGER.error(notFoundMsg);
+            return null;
+        }
+        LOGGER.info(String.format(Locale.ENGLISH, "load %s keystore: %s", label, System.getProperty("user.dir")));
+        return ksFile;
+    }
+
     private TrustManager getNoAuthTrustManager()
     {
         return new X509TrustManager()
